Every row in the managers list always shows today's figure in parentheses next to each of the four totals: codes, spread, acquire and deal. That makes eight numbers per row. When a screen is only about overall standing, or the list is narrow, the "(0)" and "(3)" entries are clutter and crowd the totals. The list should offer a way to show totals only, with today's figures hidden in every row. Switching it should take effect at once, including for rows already on screen. By default the list must keep looking exactly as it does now.

Today `getView` binds each row's counters with eight `setText` calls. Each counter gets its total as bare text, such as `item.getTotal_code()+""`, and today's figure wrapped in parentheses, such as `"("+item.getToday_code()+")"`. The adapter has no state apart from its item list and the context, so nothing can change how a row is presented. The only way to drop today's figures would be for the screen to reach into the rows itself. A recycling list view makes that fragile, because rows are reused across positions.

What I want is a presentation option that lives in the adapter. It is a boolean that says whether today's figures are shown, and it defaults to true. The single place where I construct the adapter, `new ManagerListAdapter(this)` in the agent list screen, then gets exactly what it gets now without any change. A setter flips the option and calls `notifyDataSetChanged()`, so visible rows are rebound immediately. If the new value equals the current one, the setter returns early to avoid a pointless rebind. A matching getter lets a screen read the setting back, for example to label a menu toggle.

The binding is where the care is needed. Each row has four identical pairs of total view and today view. Writing the show-or-hide logic four times inline would repeat the same branch and make it easy for one pair to drift. I prefer one private helper that takes the two `TextView`s and the two values already turned into text. It always sets the total. Then it either makes the today view visible and sets its parenthesised text, or sets that view to `View.GONE`. `View` is already imported, so no new import is needed.

Recycling forces an important detail. The view holder caches the ten child views, and a row built or bound while today's figures were hidden leaves its today views `GONE`. If the option is then switched back on, that same row may be offered again as the reused view. So the helper must explicitly set `View.VISIBLE` on the show path, not just `setText`. Otherwise some rows would show today's numbers and others would not, depending on their history. The hide path does not bother setting the text. A hidden view's stale text does no harm, and it is overwritten when the view is next shown.

I also weigh `GONE` against `INVISIBLE`. `INVISIBLE` keeps the space, so the columns stay aligned exactly as they are now but no room is gained. The point of the option is a compact row, so `GONE` fits better and lets the total take the freed space. How the totals then sit depends on the `item_agent` layout. It is probably a set of horizontal groups per counter, in which case the total simply stands alone. That still needs a visual check on a device with the option off.

I keep the string conversion where it is, at the call site. The existing comment explains that joining with `""` turns each value into text, so `setText` never mistakes an int for a resource id. Passing `item.getTotal_code()+""` and `item.getToday_code()+""` as `String` arguments preserves that guarantee exactly. It also keeps the helper independent of whatever numeric type the getters return. The parentheses move into the helper, which is the only place that now formats today's value. I update that comment so it describes the hidden case as well.

Take a manager with 40 codes in total and 3 today. With the default setting the code pair shows "40" and "(3)", the same as the current lines produce. With today's figures switched off, the total view shows "40" and the today view is `GONE`, so the row reads just "40" for codes. Now take a manager with 12 deals in total and 0 today. Currently the row shows "12" and "(0)". With the option off it shows only "12", and when switched back on the same reused row shows "12" and "(0)" again because its today view is made visible.

The image loading and the name binding are untouched. The head picture is still requested on every bind and the name is still set from `getReal_name()`. `setItems`, the counts and the item ids do not change either. The option is independent of the data, so replacing the items keeps whatever setting the screen has chosen. Because `setItems` already calls `notifyDataSetChanged()`, new data is bound under the current setting.

Two comments become incomplete and need mending. The header says the adapter shows each counter twice, as a total and as today's figure. That now holds only while today's figures are on, so I extend it to say that with them off each row shows the four totals alone. The new field gets a short comment saying it is on by default so a new adapter behaves as before.

The rejected alternatives are worth naming. One is a second layout without today's views, chosen at inflate time. That would break recycling, because a reused row would carry the wrong layout after a toggle. It would also need extra view types through `getViewTypeCount` and `getItemViewType`. Another is adding a flag to the constructor, which would freeze the choice at creation and still need the rebind logic for later changes.

A test should pin down four things. A fresh adapter shows "(3)" for a today value of 3 with the view visible. After `setShowToday(false)`, all four today views of a bound row are `GONE` and the totals are unchanged. After switching back on, a row that was reused from the hidden state has all four today views visible again with correct parenthesised text. Calling the setter with the current value should not notify observers.

@@ -2,7 +2,8 @@
  * Backs a list view of managers. setItems replaces the internal list's contents and notifies the
  * view; there is no append step, so each load shows one full set. getView reuses an offered row or
  * inflates item_agent and caches its ten child views in a ManagerViewHolder tag. It shows each of
- * four counters twice, as a total and as today's figure.
+ * four counters twice, as a total and as today's figure, unless today's figures are switched off,
+ * in which case each row shows the four totals alone.
  */
 package com.velletix.weike.developer.adapter;
 
@@ -30,6 +31,12 @@
 
     private Context context;
 
+    /**
+     * Whether each row shows today's figure next to the total. On by default, so a new adapter
+     * shows both.
+     */
+    private boolean showToday = true;
+
     public ManagerListAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +45,22 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides today's figures in every row. Rows already on screen are rebound at once;
+     * asking for the current setting does nothing.
+     */
+    public void setShowToday(boolean showToday) {
+        if (this.showToday == showToday) {
+            return;
+        }
+        this.showToday = showToday;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowToday() {
+        return showToday;
     }
 
     @Override
@@ -82,17 +105,31 @@
         ImageLoader.getInstance().displayImage(item.getHead_pic(), holder.headIcon, ImageOptions.RECT_HEAD_OPTIONS);
         holder.nameText.setText(item.getReal_name());
         // Totals show bare and today's counts in parentheses, so 40 codes in total and 3 today
-        // read "40" and "(3)". Joining with strings makes each value text, so setText never takes
-        // a number as a resource id.
-        holder.codeTotalText.setText(item.getTotal_code()+"");
-        holder.codeTodayText.setText("("+item.getToday_code()+")");
-        holder.spreadTotalText.setText(item.getTotal_spread_count()+"");
-        holder.spreadTodayText.setText("("+item.getToday_spread_count()+")");
-        holder.acquireTotalText.setText(item.getTotal_acquire_count()+"");
-        holder.acquireTodayText.setText("("+item.getToday_acquire_count()+")");
-        holder.dealTotalText.setText(item.getTotal_deal_count()+"");
-        holder.dealTodayText.setText("("+item.getToday_deal_count()+")");
+        // read "40" and "(3)", or just "40" with today's figures off. Joining with strings makes
+        // each value text, so setText never takes a number as a resource id.
+        bindCounter(holder.codeTotalText, holder.codeTodayText,
+                item.getTotal_code()+"", item.getToday_code()+"");
+        bindCounter(holder.spreadTotalText, holder.spreadTodayText,
+                item.getTotal_spread_count()+"", item.getToday_spread_count()+"");
+        bindCounter(holder.acquireTotalText, holder.acquireTodayText,
+                item.getTotal_acquire_count()+"", item.getToday_acquire_count()+"");
+        bindCounter(holder.dealTotalText, holder.dealTodayText,
+                item.getTotal_deal_count()+"", item.getToday_deal_count()+"");
 
         return view;
     }
+
+    /**
+     * Puts one counter into its pair of views. The today view is made visible again whenever it is
+     * shown, because a reused row may come from a time when today's figures were hidden.
+     */
+    private void bindCounter(TextView totalText, TextView todayText, String total, String today) {
+        totalText.setText(total);
+        if (showToday) {
+            todayText.setVisibility(View.VISIBLE);
+            todayText.setText("("+today+")");
+        } else {
+            todayText.setVisibility(View.GONE);
+        }
+    }
 }
